Two disbursement rows can describe the same repayment plan while their totalTerms or graceDay differ only in scale, such as 6 and 6.00. Naive equality then reports different terms. Callers need one reliable way to ask whether two rows carry the same repayment terms.

The row keeps totalTerms and graceDay as BigDecimal, and the field comment already warns that 6 and 6.00 are equal under compareTo but not under equals. The class itself offers nothing beyond plain getters and setters. Any service code that checks whether a row's terms match another row, for example one looked up by order id, has to remember this trap for each numeric field. It also has to handle nulls for the repayMode and repayCycle strings. That logic belongs with the fields, so I want a single method that answers whether two rows share the same repayment terms.

I do not want to normalise the values in the setters, for instance by stripping trailing zeros. That would change what is stored and probably what gets written back, and the class promises to keep values exactly as set. Overriding equals is also wrong here. It would change how whole rows behave in collections, while the question is narrower: are the repay mode, cycle, term count and grace days the same? A named method that takes the other row leaves every existing getter, setter and field alone. Because it takes an argument, it does not appear as an extra bean property.

For the numbers I compare with compareTo, guarded for null. For the strings I use a null-safe equals. Two nulls count as a match, and a null against a value does not. A null argument returns false. For totalTerms 6 against 6.00 with everything else equal, equals gives false today, and the new check gives true. For graceDay 3 against null, the check gives false. For repayCycle "M" against "m", the check also gives false, because the strings are compared exactly with no case folding.

The field comment on totalTerms and graceDay needs a clause that points to the value-based comparison, so it stays accurate. A test should cover the scale case, the null-versus-value case on both sides, two nulls, a null argument, and a mismatch in each of the four fields on its own.

@@ -52,7 +52,7 @@
 	private String repayCycle;
 	/**
 	 * totalTerms and graceDay are BigDecimal, so 6 and 6.00 are equal under compareTo but not
-	 * under equals.
+	 * under equals; hasSameRepayTerms compares them by numeric value.
 	 */
 	private BigDecimal totalTerms;
 	private BigDecimal graceDay;
@@ -260,4 +260,25 @@
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+
+	/**
+	 * Tells whether another row carries the same repayment terms: repayMode and repayCycle must be
+	 * equal strings, while totalTerms and graceDay are compared by numeric value, so 6 and 6.00
+	 * match. Two nulls match each other; a null never matches a value.
+	 */
+	public boolean hasSameRepayTerms(DwBaiduOpenTemp other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(repayMode, other.repayMode) && sameText(repayCycle, other.repayCycle)
+				&& sameNumber(totalTerms, other.totalTerms) && sameNumber(graceDay, other.graceDay);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
+	}
 }
